The progress tests check game over only on level 0, which is also where a fresh game starts, so a game over that always saved 0 would still pass. Losing on a later level should return to the menu with that level still saved.

The game-over test plays from the start, falls off three times and expects `chooser().getSavedLevel()` to be 0. Nothing is saved before the test, so the record starts at -1. A game over that wrote the current level and one that wrote a fixed 0 would both give 0 here. The case that tells them apart is a game over reached on a later level.

The other tests already show how to get there. `lastLevelFinishedShowsTheEnd` calls `chooser().setLevel((byte) 4)` and then `choose(1)` to continue into level 4. I do the same with level 2, a middle level that is neither the first nor the last, and then lose every life there. The fall loop in the game-over test (fall, wait for state 3, check lives, FIRE, wait until playing near the top, then a final fall to state 2) is the part both tests need. I move it into one private helper after `pickUp` rather than copying it. The existing test keeps every check it makes: the lives are still asserted as 1 and then 0, then FIRE, state 3, and saved level 0. Only its comment moves, split between the helper and the test.

One assumption needs checking. The loop expects the lives to count 1 and then 0, so it assumes a continued level starts with the same full lives as a new game. That is probably true, since Continue also builds the level afresh. If it is wrong, the new test fails on the lives assertion inside the helper, which makes the cause easy to find. The new test also asserts `bgIndex` is 2 before falling, so a Continue that opened the wrong level cannot pass by accident.

Examples. Today, a game over from a fresh game leaves 0 saved, and that stays 0. With level 2 saved and continued, three falls and FIRE should bring the menu back (screen state 3) with `getSavedLevel()` still 2. A save that wrote 0, or one that cleared the record to -1, now fails the test.

@@ -78,6 +78,23 @@
         });
     }
 
+    /**
+     * Falls off until no lives are left, ending at level state 2 before FIRE is pressed.
+     */
+    private static void loseAllLives() {
+        // Lives 1 and then 0: each fall leaves that many and FIRE restarts near the top; the third
+        // fall gives state 2.
+        for (int lives = 1; lives >= 0; lives--) {
+            fallOff();
+            waitFor(() -> levelInt("state") == 3);
+            assertEquals(lives, levelInt("lives"));
+            press(FIRE);
+            waitFor(() -> level().isPlaying() && levelInt("playerY") < 100);
+        }
+        fallOff();
+        waitFor(() -> levelInt("state") == 2);
+    }
+
     @Test
     public void continueWithNothingSavedStartsLevelZeroThroughLoading() {
         choose(1);
@@ -89,20 +106,24 @@
     @Test
     public void lostLivesRetryThenGameOverReturnsToMenuWithLevelSaved() {
         play();
-        // Lives 1 and then 0: each fall leaves that many and FIRE restarts near the top; the third
-        // fall gives state 2, and FIRE then returns to the menu with level 0 saved.
-        for (int lives = 1; lives >= 0; lives--) {
-            fallOff();
-            waitFor(() -> levelInt("state") == 3);
-            assertEquals(lives, levelInt("lives"));
-            press(FIRE);
-            waitFor(() -> level().isPlaying() && levelInt("playerY") < 100);
-        }
-        fallOff();
-        waitFor(() -> levelInt("state") == 2);
+        loseAllLives();
+        // FIRE then returns to the menu with level 0 saved.
         press(FIRE);
         waitFor(() -> state() == 3);
         assertEquals(0, chooser().getSavedLevel());
+    }
+
+    @Test
+    public void gameOverOnALaterLevelReturnsToMenuWithThatLevelSaved() {
+        // Continuing from level 2 and losing there must keep 2 saved, not fall back to 0.
+        chooser().setLevel((byte) 2);
+        choose(1);
+        waitFor(() -> state() == 60 && level().isPlaying());
+        assertEquals(2, levelInt("bgIndex"));
+        loseAllLives();
+        press(FIRE);
+        waitFor(() -> state() == 3);
+        assertEquals(2, chooser().getSavedLevel());
     }
 
     @Test
